When the enable switch on a reminder row is flipped, the reminder is saved and its alarm is scheduled or cancelled, but the row itself does not change. The background and time colour stay as they were, and so does the repeat text, until the list happens to rebind that row. A reminder the user just turned off still looks active, and one just turned on may show no repeat text. Flipping the switch should restyle the row immediately so it matches its new state. The row should look exactly as it would after a fresh bind.

Right now `bind` does three things that depend on whether the reminder is enabled. It fills `txtRepeat` with `ReminderUtils.getRepeatsString` when `reminder.isEnable() || reminder.hasRepeat()`, and with an empty string otherwise. It sets the `rowItem` background to `colorAccentLight` or `colorPrimaryDark`, based on `swEnable.isChecked()`. It sets the `txtTime` colour to `white` or `text_gray_light` on the same basis. All of this runs only during binding.

`onCheckedChanged` sets the enable flag, resets the snooze time, sends the update to the repository and schedules or cancels the alarm. None of that touches the views. So the row's appearance reflects the state at the last bind, not the state the user just chose.

Take a reminder that is enabled and has no repeat. Its row is bound with the accent background, a white time and the repeat string. If the user turns the switch off, the reminder becomes disabled and the alarm is cancelled. The row keeps the light accent background, the white time and the repeat string. After a fresh bind it would show the dark background, gray time and an empty repeat text.

The reverse case is a disabled reminder without a repeat, which is bound with an empty repeat text. Turning it on leaves that text empty, where a rebind would show the repeat string. The switch thumb moves, but everything around it contradicts it.

The fix is to have one place that renders the enabled-dependent parts of the row, and to call it from both `bind` and `onCheckedChanged`. I'll pull the repeat text and the two colour assignments into a private helper that takes the `Reminder`. It decides on `reminder.isEnable()` rather than on `swEnable.isChecked()`.

In `bind`, those two values are equal, because the switch has just been set from `isEnable`. In `onCheckedChanged`, the helper runs right after `setEnable(isChecked)` and `setSnoozeTime(0L)`, so the model already holds the new state. Reading from the reminder keeps the helper correct in both callers. It also covers the case where `getRepeatsString` itself looks at the enable flag or snooze, which it probably does.

The obvious alternative is to call `notifyItemChanged(getAdapterPosition())` from the listener and let `bind` redo everything. I don't want that. It triggers the change animation on the row, and it re-runs the switch detach, set and reattach sequence on the row's next bind, which can make the thumb animation jump.

A direct restyle of three views is cheaper and leaves the switch alone. It also doesn't touch the ordering with the repository call or the alarm. The restyle happens before `update(...).subscribe()` and before the alarm is set or cancelled, and both of those stay exactly as they are.

Recycled rows still work, because `bind` calls the same helper after setting the switch, so a recycled view gets fully restyled. Programmatic `setChecked` in `bind` still happens with the listener detached, so binding never goes through `onCheckedChanged` and never persists anything. The existing comment in the constructor about the switch listener stays true.

The comment block in `bind` that explains the colour rule moves onto the helper, reworded to say the colours follow the enable flag. The file's header says what toggling the switch does, so it needs a mention of the restyle. Nothing about the constructor or the call from the alarms screen changes.

A test should bind an enabled reminder without a repeat, then flip the switch off through the view. It should assert that the row background is `colorPrimaryDark`, the time colour is `text_gray_light` and the repeat text is empty, all without rebinding. The opposite toggle should show `colorAccentLight`, `white` and the repeat string. Rebinding the same reminder afterwards should produce identical results, which confirms the listener path and the bind path agree.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of Reminder objects to R.layout.reminder_row_item rows and turns row interactions
  * into edits. Reminders are looked up by adapter position when an event fires. Toggling the switch
- * persists the enable flag through ReminderRepository and then schedules or cancels the alarm. The
+ * persists the enable flag through ReminderRepository, restyles the row to match, and then schedules
+ * or cancels the alarm. The
  * delete button asks for confirmation, deletes, and then cancels the alarm. Other taps open the
  * edit screen or a dialog on the supplied FragmentManager.
  */
@@ -103,23 +104,31 @@
             txtTitle.setVisibility(View.VISIBLE);
             txtTitle.setText(reminder.getTitle());
             btnDelete.setVisibility(View.VISIBLE);
-            // Repeat text appears only when the reminder is enabled or has a repeat; a disabled
-            // reminder without a repeat shows an empty string.
-            txtRepeat.setText((reminder.isEnable() || reminder.hasRepeat()) ?
-                    ReminderUtils.getRepeatsString(txtRepeat.getContext(), reminder)
-                    : "");
             // Detach the listener so rebinding a recycled row does not count as a user toggle
             swEnable.setOnCheckedChangeListener(null);
             swEnable.setChecked(reminder.isEnable());
             swEnable.setOnCheckedChangeListener(this);
 
-            // Colors follow the switch, which was just set from isEnable. When it is on, the row
-            // gets the light accent background and a white time; when it is off, a dark background
-            // and a gray time.
+            applyEnabledState(reminder);
+        }
+
+        /**
+         * Renders the parts of the row that depend on the enable flag. Used by bind and by
+         * onCheckedChanged so a toggled row looks the same as a freshly bound one.
+         */
+        private void applyEnabledState(Reminder reminder) {
+            boolean enabled = reminder.isEnable();
+            // Repeat text appears only when the reminder is enabled or has a repeat; a disabled
+            // reminder without a repeat shows an empty string.
+            txtRepeat.setText((enabled || reminder.hasRepeat()) ?
+                    ReminderUtils.getRepeatsString(txtRepeat.getContext(), reminder)
+                    : "");
+            // Colors follow the enable flag. When it is on, the row gets the light accent
+            // background and a white time; when it is off, a dark background and a gray time.
             rowItem.setBackgroundColor(itemView.getResources()
-                    .getColor((swEnable.isChecked()) ? R.color.colorAccentLight : R.color.colorPrimaryDark));
+                    .getColor(enabled ? R.color.colorAccentLight : R.color.colorPrimaryDark));
             txtTime.setTextColor(itemView.getResources()
-                    .getColor((swEnable.isChecked()) ? R.color.white : R.color.text_gray_light));
+                    .getColor(enabled ? R.color.white : R.color.text_gray_light));
         }
 
 
@@ -130,6 +139,8 @@
             Reminder reminder = reminders.get(getAdapterPosition());
             reminder.setEnable(isChecked);
             reminder.setSnoozeTime(0L);
+            // Restyle the row now instead of waiting for the next bind.
+            applyEnabledState(reminder);
             // The update is subscribed with no callbacks, and the alarm call below does not wait
             // for it to complete.
             ReminderRepository.getInstance().update(reminder).subscribe();
